A parsed server response keeps the raw body and the HTTP code, but nothing outside the class can read them. Handlers that need to log the body or check the status code cannot. They should be able to read both from any parsed response.

parseJsonString always ends by calling setResponseData(stringMessage, code) on the response it builds from JSON. So every Gson-mapped success, error or syntax error carries the exact body string and the HTTP code. Both fields are private, and the only access is a protected setter. Handlers working on a BaseResponse can read getError, getErrNo and getSubject, but not the code or the body. A handler reacting to an error such as 804 cannot record what the server actually sent.

The natural fix is two public read-only accessors next to setResponseData, which owns these fields. I keep the setter protected so callers still cannot overwrite what the parser stored. I don't make the fields protected or public. That would widen access for every subclass and break the pattern already used for error and errNo, which are private with public getters.

The edge cases follow from how the code is filled. When parseJsonString gets a null code, it passes response.responseCode back in. The field has no SerializedName, so Gson may already have set it from a body key named responseCode. The getter returns that value, or 0 if there was no such key. A response that never went through setResponseData returns null for the body and whatever Gson left for the code. The javadoc should say this rather than promise a real HTTP status. Nothing else changes. The header comment gets one sentence saying the values can be read back.

A test should pin down a few cases. The body {"Errno":0} with code 200 gives a ResponseSuccess. Today its code and body are unreachable. With the new accessors it returns 200 and that exact string. The body {"responseCode":5} with a null code returns 5. A test should also check that getResponseMessage returns the unmodified input string.

@@ -3,7 +3,7 @@
  * Subject. parseJsonString turns a raw body and HTTP code into a concrete response. A non-200 code
  * or unparsable JSON gives an internet error. A positive Errno gives a syntax error when Reply is
  * absent and an error otherwise. Anything else is read as the preferred type or as a plain
- * success.
+ * success. The raw body and the HTTP code kept on a parsed response can be read back by callers.
  */
 package com.ralmedex.java.lib.connection;
 
@@ -74,6 +74,21 @@
 		this.responseCode = responseCode;
 		this.responseMessage = responseMessage;
 	}
+
+	/**
+	 * Raw body of the reply as received; null until setResponseData has been called.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * Code kept with the reply. When parseJsonString gets no code, this is whatever Gson read
+	 * from a body key named responseCode, or 0 without such a key.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
 	/**
 	 * Methode appele lors de la reception de la reponse
 	 *
